The book detail can end up without a click-up that the server has already accepted. When detail requests overlap, whichever response arrives last is kept, so an older response can overwrite a newer one. And when a click-up succeeds before the first detail has arrived, no reload happens at all, so the screen may show the state from before the click-up. After a successful click-up, the book requested most recently should be reloaded, even if its detail is not there yet or failed to load. A late response must never replace the result of a later request.

The detail reaches the screen through `bookDetail`, and `realGetData` assigns it whenever `result.code` is 1. Nothing else is checked, so the value simply follows the order in which responses arrive. That is fine for a single load, but the reload after a click-up means that several requests for the same book can be running at once. `BookCommentFragment` calls `clickup(data.id)`, apparently once per comment, so two quick taps on different comments are enough to produce two reloads close together.

Suppose book 12 is loaded and two click-ups succeed one after the other. The first reload is answered with a state that holds only the first click-up, and the second reload with a state that holds both. If the second response arrives first, the present lines assign it and then assign the older one on top. The second click-up disappears from the screen although the server has accepted it, and it stays away until something triggers another fetch.

The second hole is in the reload call, which takes its id from `bookDetail.value!!.id`. If the first load of book 12 is still running when the click-up succeeds, `bookDetail.value` is null and the `!!` throws. The comment there says that the handler logs this, so the user notices nothing except that the reload never happens. The first load then finishes, possibly with data the server read before the click-up. The click-up has worked, but the detail does not show it.

Both holes come from treating the held detail as the record of what has been asked for, when it only records what has arrived. So I keep that record separately: the id of the book requested last, a running number for each request, and the number of the request whose detail is currently published. `realGetData` takes its number before it calls `withContext`, so the numbers follow the order in which the requests start and not the order in which they finish. It already assigns `bookDetail.value`, which has to happen on the main thread, so plain private properties are enough and I need no atomics.

For publishing, the obvious rule would be to accept a response only if it belongs to the latest request. I decide against that, because a failing latest request would then leave the screen without an earlier good response that had been thrown away. Comparing with the published number is better: a response is accepted if its request is newer than the one already on screen. In the two-reload example the initial load is request 1 and the reloads are 2 and 3. Response 3 is published first, then response 2 arrives, 2 is not greater than 3, and the newer detail stays. If request 3 fails instead, response 2 is still greater than 1 and is shown.

Cancelling the earlier reload would be another way, but the launching probably happens inside `getData` in the base class, and I would have to change that class for the sake of one screen. A dropped response also still has to be returned from `realGetData`, since the base class probably derives its page state from the result. So I only skip the assignment and leave the returned value alone.

For the reload, `clickup` now passes the last requested id. In the early click-up example, the first load of book 12 is request 1 and the reload becomes request 2 for the same id. Whichever response arrives first, the detail from request 2 is the one that remains if both succeed. This also means that a click-up after a failed first load fetches the book again, where today it only throws. If a different book has been requested since the held one arrived, the reload goes to that later book. If nothing has ever been requested, the `!!` still throws, just as it does now.

The id now has to be an `Int` before the request starts, so I move the cast from the map assignment up to the place where the argument is unwrapped. A wrong type still throws a `ClassCastException` out of `realGetData`, and it does so before the id or a number is recorded. The comments that describe `bookDetail` as the source of the reload id become false, so they have to change as well.

Tests should control when each response completes. One should start two requests, finish the second first and check that the first does not replace it. Another should let the later request fail and check that the earlier success is published. A third should let a click-up succeed while the first load is pending, and check that a second request goes out with the same book id.

@@ -1,8 +1,9 @@
 /*
  * Loads one book's detail through the base view model's fetch path, and re-fetches it after a
  * click-up request succeeds. realGetData sends the encrypted id on the IO dispatcher and publishes
- * to bookDetail only when code is 1. clickup then reloads using the held book's id, so bookDetail
- * must already be loaded.
+ * to bookDetail only when code is 1 and no later request has published its detail already. clickup
+ * then reloads the book that was requested last, so a detail must have been requested before, but
+ * it need not have arrived yet.
  */
 package com.lorrinor.eduol.ui.bookshop.viewmodel
 
@@ -24,18 +25,36 @@
 class BookDeatilViewModel : BaseViewModel() {
 
     /**
-     * Only set on a successful fetch, and clickup reads its id.
+     * Only set on a successful fetch, and never from a request older than the one it holds.
      */
     val bookDetail: MutableLiveData<BookListDataBean> = MutableLiveData()
+
+    /**
+     * Id of the book requested last, whether or not its detail has arrived. clickup reloads it.
+     */
+    private var requestedBookId: Int? = null
+
+    /**
+     * Number of the detail request started last. Like the other request state, main thread only.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose detail is held in bookDetail, 0 while there is none.
+     */
+    private var publishedRequestNumber = 0
 
     override suspend fun realGetData(vararg pamars: Any?): BaseResult<*> {
 
         // the arguments arrive wrapped in a single array
-        val id = (pamars[0] as Array<*>)[0]
+        // A non-Int id makes this cast throw a ClassCastException.
+        val id = (pamars[0] as Array<*>)[0] as Int
+        // Taken before suspending, so the numbers follow the order in which requests start.
+        requestedBookId = id
+        val requestNumber = ++lastRequestNumber
         val result = withContext(Dispatchers.IO) {
             val map = HashMap<String, Any>()
-            // A non-Int id makes this cast throw a ClassCastException.
-            map["id"] = id as Int
+            map["id"] = id
 
             RetrofitHelper.getApi().getProductById(
                 CommonEncryptionUtils.getEncryptionMap(
@@ -43,8 +62,11 @@
                 )
             )
         }
-        if(result.code == 1)
+        // Responses can arrive out of order, and an older one must not replace a newer detail.
+        if (result.code == 1 && requestNumber > publishedRequestNumber) {
+            publishedRequestNumber = requestNumber
             bookDetail.value = result.data
+        }
         return result
     }
 
@@ -66,8 +88,9 @@
                 )
             }
             if (clickUp.code == 1) {
-                // If no detail was loaded yet, this throws, and the handler logs it.
-                getData( bookDetail.value!!.id )
+                // Not the held book's id, because the first load may still be running.
+                // If no detail was ever requested, this throws, and the handler logs it.
+                getData( requestedBookId!! )
             }
 
         }
